The digital speedometer turns any integer straight into three list indices. A negative speed or one of 1000 or more asks the digit lists for an index they probably do not hold, and the overlay throws instead of drawing. The stored reading then makes every later resize throw as well. Ordinary readings also show padded zeros, so 45 reads "045" and a standing car reads "000". The display should pin out-of-range readings to what three digits can show and blank leading zeros by default. Callers who still want the padded form should be able to ask for it through SetLeadingZeros(true).

Today SetSpeedoTextAndHand stores the incoming value in mSpeed and then splits it with three expressions: mSpeed / 100 for the hundreds, (mSpeed % 100) / 10 for the tens and (mSpeed % 100) % 10 for the ones. Each result is passed straight to AppShared.ListNumbers.get or AppShared.ListNumbersBlack.get, depending on whether AppShared.TextColor is 1. The comment above the split admits the weakness: the hundreds digit has no cap, so 1000 gives index 10, and the lists must hold an entry for every index produced. Digit image lists almost certainly hold ten entries, so that requirement is not met in practice.

Negative input is worse than the comment lets on. Java's remainder keeps the sign of the dividend, so -5 gives a hundreds index of 0, a tens index of 0 and a ones index of -5. List.get(-5) throws. A GPS fix that is not ready yet, or a playback value that was never set, could plausibly arrive as a negative number. An implausible spike above 999 is just as possible.

The failure also lasts. mSpeed is assigned before any get call runs. SetUiSizeLoc calls SetSpeedoTextAndHand(mSpeed) just before LoadPanelColor so that a resize keeps the reading, which means one bad speed makes every later resize or edit-mode move throw from the same place until a good speed arrives. The bitmap copy into AppImages.SpeedoDImage is skipped each time as well, because it sits after the failing calls.

The second gap is readability. Every digit image is always drawn, so 45 shows as "045", 7 as "007" and a stopped vehicle as "000". A dashboard readout normally blanks the zeros ahead of the first significant digit. I want that to be the default, while anyone who prefers the fixed-width look can still get it.

For the range, I pin the value instead of rejecting it. A helper, ClampSpeed, maps anything below MIN_SHOWN_SPEED (0) to 0 and anything above MAX_SHOWN_SPEED (999) to 999. Ignoring a bad value and keeping the old reading would hide a real over-range speed behind a stale number. Showing 999 says plainly that the reading is at the top of the scale. mSpeed now keeps the pinned value. It is documented as the last speed shown, and the pinned value is what actually appears. It is also what a later SetUiSizeLoc must redraw without throwing. I update its comment to say so.

Splitting moves into GetSpeedDigits, which peels off DIGIT_COUNT digits from the ones upward with % 10 and / 10 on the pinned value. Every entry therefore lies in 0..9 by construction. I make it and the count helper public and static because they are pure functions of their arguments. A test can pin them down without inflating a layout, which the rest of this class cannot offer.

GetShownDigitCount decides how many digit images to draw, counted from the ones end. With leading zeros shown it is always DIGIT_COUNT. Otherwise it counts the significant digits and never returns less than one, so zero still reads as a single "0" rather than an empty panel. The caller hides the hundreds image when the count is below 3 and the tens image when it is below 2. The ones image is always drawn.

The old code duplicated all three setImageBitmap calls across the TextColor branches. I fold the choice into GetDigitList, which returns ListNumbers when TextColor is 1 and ListNumbersBlack otherwise, exactly as before. SetDigitImage then handles one image: it sets the bitmap and makes the image visible, or makes it INVISIBLE when the digit is a blanked leading zero. I use INVISIBLE rather than GONE on purpose. ResetSpeedTextLayout anchors the three images left, centre and right inside layoutSpeedText with fixed gravities. INVISIBLE keeps each slot, so the shown digits do not shift as the reading crosses 9 or 99, and the reading sits right-aligned like a meter.

I considered re-centring the visible digits instead. That would mean changing layout params on every speed update. The bitmap copy is taken synchronously right after the images change, before any layout pass could apply new positions, so AppImages.SpeedoDImage would probably lag one reading behind. Visibility changes need no new layout of the siblings. A hidden child is not drawn into the view's drawing cache, so the bitmap copy will probably show the blanks too. That still has to be checked against how Util.GetSpeedoDViewBitmap renders, but the drawing-cache line before it suggests it reads the drawn view. I add a sentence to the layout comment in ResetSpeedTextLayout saying that blanked digits keep their slot.

SetDigitImage also hides the image when the list has no entry for the digit, instead of throwing. After clamping that can only happen with a list shorter than ten. It follows the same rule that a reading must never bring the overlay down. I do not add a null check for the list itself, so a missing list still fails as loudly as it does now.

The padded form stays available through a public SetLeadingZeros(boolean), with IsLeadingZerosShown to read it back. The setter redraws mSpeed immediately so the change takes effect without waiting for the next GPS update. Like every other static method here it must run after the first construction, because it reaches mView through SetSpeedoTextAndHand. The header comment already states that rule, and I rewrite the header's description of SetSpeedoTextAndHand to mention the clamping and the blanking. The comment in loadLayout about showing 0 also changes, since that call now draws only the ones digit unless zeros are shown.

Callers keep their signatures. AppMain2 passes AppShared.GpsInfo.mNewSpeed to SetSpeedoTextAndHand, and AppPlay calls the same method through its instance field. Both now get a pinned, zero-blanked reading instead of a possible exception. Show, Hide, IsShowing and the layout code are untouched, so the tests that only check visibility of the whole widget are unaffected. The only visible differences for users are the blank leading slots and 0 or 999 in place of a crash.

Two examples make the difference concrete. For 45 the present lines fetch indices 0, 4 and 5 and draw "045". The new lines produce digits {0, 4, 5} and a shown count of 2, so the hundreds image is hidden and the panel reads " 45". With SetLeadingZeros(true) it reads "045" again. For -5 the present lines ask for index -5 and throw, and mSpeed stays -5, so the next SetUiSizeLoc throws too. The new lines pin to 0, draw a single "0" in the ones slot and store 0. For 1000 the present lines ask for index 10; the new lines draw "999". Tests should cover ClampSpeed at -1, 0, 999 and 1000, GetSpeedDigits for 127 and 45, and GetShownDigitCount for 0, 7, 45 and 127 with and without leading zeros.

@@ -4,13 +4,15 @@
  * binds the widgets the static methods use, and each later instance replaces them; no static
  * method may run before the first construction. SetUiSizeLoc sizes and positions the widget, then
  * rebuilds the text layout, unit label, digits and panel colour in that order.
- * SetSpeedoTextAndHand also copies the view into AppImages.SpeedoDImage after each change, so
- * other code can draw the current reading as a bitmap.
+ * SetSpeedoTextAndHand pins the reading to the range three digits can show, blanks zeros ahead of
+ * the first significant digit unless SetLeadingZeros(true) asks for them, and copies the view into
+ * AppImages.SpeedoDImage after each change, so other code can draw the current reading as a bitmap.
  */
 package com.velleren.dashboardcam;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +21,25 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class UiSpeedDigi extends FrameLayout {
 
 	/**
-	 * Last speed shown; SetUiSizeLoc redraws with it, so a resize keeps the current reading.
+	 * Last speed shown, after pinning to MIN_SHOWN_SPEED..MAX_SHOWN_SPEED; SetUiSizeLoc redraws
+	 * with it, so a resize keeps the current reading.
 	 */
 	public static int mSpeed = 0;
+	/** Lowest and highest readings the three digit images can show. */
+	public static final int MIN_SHOWN_SPEED = 0;
+	public static final int MAX_SHOWN_SPEED = 999;
+	/** Number of digit images, from hundreds down to ones. */
+	private static final int DIGIT_COUNT = 3;
+	/**
+	 * When false, zeros ahead of the first significant digit are blanked, so 45 reads " 45" and 0
+	 * reads "  0"; when true every digit image is drawn, so 45 reads "045".
+	 */
+	private static boolean mShowLeadingZeros = false;
 	private static int width, height;
 	private static View mView = null;
 	private static Resources mRes = null;	
@@ -71,8 +86,9 @@
 
 		mView.setOnLongClickListener(longClickListener);
 
-		// Lays the widget out at its saved location, then shows 0 so the digit images and the
-		// bitmap copy exist before any speed arrives.
+		// Lays the widget out at its saved location, then shows 0 so the ones digit image and the
+		// bitmap copy exist before any speed arrives; unless leading zeros are shown, the hundreds
+		// and tens images stay blank until the reading needs them.
 		SetUiSizeLoc(false);
 		SetSpeedoTextAndHand(0);
 	}
@@ -145,33 +161,104 @@
 		return (mView.getVisibility()==View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether zeros ahead of the first significant digit are drawn, and redraws the current
+	 * reading so the change shows at once.
+	 */
+	public static void SetLeadingZeros(boolean show) {
+		mShowLeadingZeros = show;
+		SetSpeedoTextAndHand(mSpeed);
+	}
+	public static boolean IsLeadingZerosShown() {
+		return mShowLeadingZeros;
+	}
+	
 	/** Set the speedometer digit images */
 	public static void SetSpeedoTextAndHand(int speed) {
 		
-		mSpeed = speed;
-		// Splits the speed into decimal digits used as list indices: 127 gives 1, 2 and 7, and 45
-		// gives 0, 4 and 5. The hundreds digit has no cap, so 1000 gives index 10; the lists must
-		// hold an entry for every index produced.
-		int speed100Digit = mSpeed / 100;
-		int speed10Digit = (mSpeed % 100) / 10;
-		int speed1Digit = (mSpeed % 100) % 10;
+		// Readings outside what three digits can show are pinned to the nearest end, so a
+		// negative speed shows 0 and 1000 or more shows 999 instead of asking the digit lists
+		// for an index they do not hold. mSpeed keeps the pinned value, which is what is shown.
+		mSpeed = ClampSpeed(speed);
+		// Splits the reading into hundreds, tens and ones, each 0..9: 127 gives 1, 2 and 7, and 45
+		// gives 0, 4 and 5. Leading zeros are blanked unless SetLeadingZeros(true) was called.
+		int[] digits = GetSpeedDigits(mSpeed);
+		int shown = GetShownDigitCount(mSpeed, mShowLeadingZeros);
 
 		// Set text -----------------------------------------------
-		if (AppShared.TextColor == 1) {
-			// TextColor 1 selects ListNumbers; any other value selects ListNumbersBlack.
-			imgSpeedo1.setImageBitmap(AppShared.ListNumbers.get(speed100Digit));
-			imgSpeedo2.setImageBitmap(AppShared.ListNumbers.get(speed10Digit));
-			imgSpeedo3.setImageBitmap(AppShared.ListNumbers.get(speed1Digit));
-		}
-		else {
-			imgSpeedo1.setImageBitmap(AppShared.ListNumbersBlack.get(speed100Digit));
-			imgSpeedo2.setImageBitmap(AppShared.ListNumbersBlack.get(speed10Digit));
-			imgSpeedo3.setImageBitmap(AppShared.ListNumbersBlack.get(speed1Digit));
-		}
+		// TextColor 1 selects ListNumbers; any other value selects ListNumbersBlack. The ones
+		// digit is always drawn, so 0 still reads "0".
+		List<Bitmap> numbers = GetDigitList();
+		SetDigitImage(imgSpeedo1, numbers, digits[0], shown >= 3);
+		SetDigitImage(imgSpeedo2, numbers, digits[1], shown >= 2);
+		SetDigitImage(imgSpeedo3, numbers, digits[2], true);
 		// The drawing cache is turned on before Util.GetSpeedoDViewBitmap reads the view, and each
 		// call replaces AppImages.SpeedoDImage.
 		mView.setDrawingCacheEnabled(true);
 		AppImages.SpeedoDImage = Util.GetSpeedoDViewBitmap(mView);
+	}
+	
+	/** Pins a speed to MIN_SHOWN_SPEED..MAX_SHOWN_SPEED. */
+	public static int ClampSpeed(int speed) {
+		if (speed < MIN_SHOWN_SPEED)
+			return MIN_SHOWN_SPEED;
+		if (speed > MAX_SHOWN_SPEED)
+			return MAX_SHOWN_SPEED;
+		return speed;
+	}
+	
+	/**
+	 * Splits a speed, pinned first, into its hundreds, tens and ones digits: 127 gives {1, 2, 7}
+	 * and 45 gives {0, 4, 5}. Every entry lies in 0..9.
+	 */
+	public static int[] GetSpeedDigits(int speed) {
+		int value = ClampSpeed(speed);
+		int[] digits = new int[DIGIT_COUNT];
+		for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Number of digit images to draw, counted from the ones digit: always DIGIT_COUNT when leading
+	 * zeros are shown, otherwise the number of significant digits of the pinned speed, and at
+	 * least one so 0 still reads "0". 127 gives 3, 45 gives 2, 7 and 0 give 1.
+	 */
+	public static int GetShownDigitCount(int speed, boolean showLeadingZeros) {
+		if (showLeadingZeros)
+			return DIGIT_COUNT;
+		int value = ClampSpeed(speed);
+		int count = 1;
+		while (value >= 10) {
+			value /= 10;
+			count++;
+		}
+		return count;
+	}
+	
+	/** The digit bitmaps for the current text colour. */
+	private static List<Bitmap> GetDigitList() {
+		if (AppShared.TextColor == 1)
+			return AppShared.ListNumbers;
+		return AppShared.ListNumbersBlack;
+	}
+	
+	/**
+	 * Draws one digit image, or hides it when it is a blanked leading zero. A hidden image is made
+	 * INVISIBLE rather than GONE, so it keeps its slot and the other digits do not move. A list
+	 * without an entry for the digit also leaves the image hidden instead of throwing.
+	 */
+	private static void SetDigitImage(ImageView image, List<Bitmap> numbers, int digit, boolean visible) {
+		if (!visible || digit < 0 || digit >= numbers.size()) {
+			if (image.getVisibility() != View.INVISIBLE)
+				image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setImageBitmap(numbers.get(digit));
+		if (image.getVisibility() != View.VISIBLE)
+			image.setVisibility(View.VISIBLE);
 	}
 	
 	/** Reset the speed text layout */
@@ -196,7 +283,8 @@
 			// Digital layout
 			int digiwidth = lpRoot.width / 3;
 			// Each digit is a square one third of the text box wide, anchored left, centre and
-			// right; with integer division, 250/3 gives 83-pixel digits.
+			// right; with integer division, 250/3 gives 83-pixel digits. A blanked leading digit is
+			// only made invisible, so each slot keeps this position whatever the reading.
 			FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(digiwidth, digiwidth, Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(digiwidth, digiwidth, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 			FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(digiwidth, digiwidth, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
